When a file with an image extension cannot be decoded, for example because it is truncated, mislabelled or in an unsupported format, the archive ends up with an empty entry for it and a stack trace is printed. That file's content is silently lost from the upload. Such files should go into the archive with their original bytes, while decodable images are still re-encoded as JPEG.

In addFileToZip the entry is opened with putNextEntry before anything is known about the file's content. For a file that isImageFile accepts, the code then calls BitmapFactory.decodeStream. That call returns null, and does not throw, when the data is not a decodable image. The following bitmap.compress call then throws a NullPointerException. The catch block prints it, closeEntry is skipped, and the entry stays in the archive with no data. The next putNextEntry, or the final close in zipFiles, closes it. The archive still looks complete, so the caller has no sign that anything went wrong.

The fix is to decide how to write the file before opening the entry. For image names I decode first. If the result is null, I close the consumed stream and open a new FileInputStream on the same file, because decodeStream has already read an unknown amount of it and FileInputStream cannot rewind. I then take the existing 1 KB copy loop. The branch is now chosen by whether a bitmap exists, not by the extension. I considered wrapping the stream in a BufferedInputStream with mark and reset, but the decoder can read far past any sensible mark limit, so reopening is simpler and reliable. The entry name is computed exactly as before, so callers, and probably whatever reads the archive, see the same names.

Edge cases: if reopening throws, the outer catch prints the exception as before. No entry has been opened yet at that point, so nothing empty is left behind. The finally block closing an already closed stream is harmless. Non-image files and decodable images follow the same paths as today. The header comment has to mention the fallback. A test should zip a ".png" file that holds plain text and check that its entry holds exactly those bytes. It should also check that a real JPEG still produces a decodable JPEG entry.

For example, take "scan.png" containing the 11 bytes "hello world". Today it becomes an entry "scan.png" of length 0, and a NullPointerException is printed. With the change it becomes "scan.png" holding those 11 bytes. A valid "photo.jpg" is re-encoded at quality 100 in both cases.

@@ -2,7 +2,8 @@
  * Writes an array of files into one zip archive, with each entry named after the file's name and
  * no directories. zipFiles opens the archive and calls addFileToZip for each file with an empty
  * base path. Files recognised as images by their extension are decoded and re-encoded as JPEG at
- * quality 100 instead of being copied byte for byte; other files are copied in 1 KB chunks.
+ * quality 100 instead of being copied byte for byte; other files, and image-named files that
+ * cannot be decoded, are copied in 1 KB chunks.
  * Exceptions are printed, not thrown, so the caller gets no sign that a file failed.
  */
 package com.brivetro.teacher.Utils;
@@ -27,16 +28,25 @@
         try {
             inputStream = new FileInputStream(file);
             String entryName = basePath + file.getName();
+            Bitmap bitmap = null;
+            if (isImageFile(file)) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    // Not decodable as an image: the decoder has consumed part of the stream, so
+                    // reopen the file and copy its bytes unchanged.
+                    inputStream.close();
+                    inputStream = new FileInputStream(file);
+                }
+            }
             ZipEntry entry = new ZipEntry(entryName);
             zipOutputStream.putNextEntry(entry);
 
-            if (!isImageFile(file)) {
+            if (bitmap == null) {
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
                 while ((bytesRead = inputStream.read(buffer)) > 0)
                     zipOutputStream.write(buffer, 0, bytesRead);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // The image entry keeps its original name, such as .png, even though its data is
                 // now JPEG.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, zipOutputStream);
